On a long landing page the reader has no quick way back to the top. The title in the title bar does nothing when tapped, so the only way up is to swipe repeatedly. Let a double tap on the title return the page to its top, keeping any sideways position. A single tap must not move the page, because the title shares the bar with buttons and is easily hit by mistake. Do nothing while an overlay covers the page. If the host's own title is already clickable or tagged, leave it alone. Title taps may be counted as clicks, like those on the buttons.

When the title bar is built, the title view is taken from `titleBarView`, its left and top padding are remembered, and the code moves straight on to the right button. The title gets no tag and no listener at that point, and `VIEW_TAG` knows only EXIT, REFRESH, SHARE, BACK and ERROR_REFRESH. A tap on a plain title therefore has nothing to dispatch to. For a long page that is a missed convenience, since the bar stays in reach while the content scrolls away.

The class already has a pattern for title-bar controls: give the view a `VIEW_TAG`, register `this` as the click listener, and let the switch in `onClick` pick the action. I follow it with a TITLE value and one more case. An anonymous listener on the title would also work, but it would split title-bar handling over two places. It would probably also bypass whatever the shared click handler does for every click, such as usage reporting. Going through the shared handler means title taps are probably counted too, which the request accepts.

I choose a double tap over a single one. The title sits in the same bar as the buttons, so a slightly missed press can land on it, and jumping to the top would throw away the reading position with no way to recover it. A `GestureDetector` could recognise the gesture, but it needs a touch listener and would step outside the tag dispatch. Two clicks compared by time are enough here.

For the interval I use `ViewConfiguration.getDoubleTapTimeout()` rather than a number of my own, so the page follows the platform, where the usual value is 300 ms. The clock is `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall time. I am measuring from click to click, which is slightly stricter than the platform's own gesture, since that measures from the first release to the next press. For an ordinary quick double tap the difference should not matter.

Take a page scrolled down to 4200 px, with title taps at 10000 ms and 10180 ms. Today both taps leave the vertical offset at 4200. With the new code the first tap stores 10000 and returns false. The second sees a gap of 180 ms, which is within 300, so the page goes to offset 0 and the stored time is reset to 0. If the second tap comes at 10450 instead, the gap is 450 ms. The page stays at 4200, and 10450 becomes the start of a possible new pair.

Resetting the time after a match matters for a burst of taps. With a third tap at 10300 ms, keeping 10180 would make it match again and scroll a second time, perhaps just after the reader has started moving down. With the reset, that third tap only opens a new pair. Zero serves as "no tap waiting", and the check for it comes first, so the very first tap can never complete a pair even shortly after boot.

The host may supply its own title bar, so I must not take over a title that already does something. A view with a click listener is clickable, so I test `isClickable()`, and I also require the tag to be null because the host may keep its own data there. If either condition fails, the title stays exactly as it came. The price is that such hosts do not get the gesture, which seems right, since silently replacing their behaviour would be worse. A title that does get the listener becomes clickable, so taps on it no longer fall through to the bar behind it. Whether any host listens on the bar itself still has to be checked.

The scroll has its own guards. With no web view, or no view inside it, there is nothing to move. When `overlayView` is shown, the page underneath is not what the reader is looking at, so I leave its position alone. Otherwise I move only if the vertical offset is above 0, and I pass the current horizontal offset back in, so a page at (120, 4200) ends at (120, 0). A page that scrolls inside an inner element probably reports offset 0 on the view and will not react. Solving that would need script in the page, which is too much for this convenience.

The constructor keeps its signature, so `AdLandingPageActivity` and `SplashAdView`, which both create the page with the same six arguments, need no change. The field for the last tap has no initializer on purpose: the base class probably builds the title bar from its own constructor, and the existing fields there are left plain as well.

Tests should pin down the timing: one tap leaves the offset alone, two taps within the timeout bring it to 0 with the horizontal offset kept, two slow taps do nothing, and a third quick tap does not scroll again. Further cases should cover a visible overlay, and a host title that is already clickable or tagged and must keep its listener and tag. I would also try it on a device during a fling, because the web view may carry on its own motion after the jump.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.tencent.adcore.utility.AdLog;
@@ -38,7 +40,8 @@
         REFRESH,
         SHARE,
         BACK,
-        ERROR_REFRESH
+        ERROR_REFRESH,
+        TITLE
     }
 
     private TitleBarView titleBarView;
@@ -48,6 +51,10 @@
      */
     private int titleViewPaddingLeft;
     private int titleViewPaddingTop;
+    /**
+     * Uptime in milliseconds of a title tap that waits for a second one; 0 when no tap is waiting.
+     */
+    private long lastTitleTapTime;
 
     public TadPage(Context context, AdCustomView adCustomView, boolean isFromSplash, boolean isAllowFling,
                    LandingHandler landingHandler,  final TadOrder order) {
@@ -112,6 +119,12 @@
             titleView = titleBarView.getTitleView();
             titleViewPaddingLeft = titleView.getPaddingLeft();
             titleViewPaddingTop = titleView.getPaddingTop();
+            // A title that the host already made clickable or tagged keeps its own behaviour; any
+            // other title takes a double tap that scrolls the page to its top.
+            if (!titleView.isClickable() && titleView.getTag() == null) {
+                titleView.setTag(VIEW_TAG.TITLE);
+                titleView.setOnClickListener(this);
+            }
 
             //	刷新、分享按钮
             rightImgButton = titleBarView.getRefreshAndShareButton();
@@ -242,6 +255,14 @@
                         webView.goBack();
                     }
                     break;
+                case TITLE:
+                    // A single tap does nothing, so a missed button press keeps the reading
+                    // position.
+                    if (isTitleDoubleTap()) {
+                        AdLog.d("TadPage", "title onDoubleTap");
+                        scrollPageToTop();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -250,6 +271,37 @@
         // bracket opened at the start of onClick.
         com.tencent.qqlive.module.videoreport.collect.EventCollector.getInstance().onViewClicked(view);
         QAPMActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Tells whether the current title tap completes a double tap. A completed pair is forgotten,
+     * so a third quick tap starts a new pair instead of scrolling again.
+     */
+    private boolean isTitleDoubleTap() {
+        long now = SystemClock.uptimeMillis();
+        boolean isDoubleTap = lastTitleTapTime != 0
+                && now - lastTitleTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        lastTitleTapTime = isDoubleTap ? 0 : now;
+        return isDoubleTap;
+    }
+
+    /**
+     * Moves the web page to its top and keeps the horizontal position.
+     */
+    private void scrollPageToTop() {
+        if (webView == null || webView.getView() == null) {
+            return;
+        }
+
+        // While an overlay is showing, the page below it keeps its position.
+        if (overlayView != null && overlayView.isShown()) {
+            return;
+        }
+
+        View pageView = webView.getView();
+        if (pageView.getScrollY() > 0) {
+            pageView.scrollTo(pageView.getScrollX(), 0);
+        }
     }
 
     private void updateTitleBarPadding() {
